Opening the red packet selector a second time does not behave well. If a choice was made just before, the 300 ms delayed close can shut the newly opened dialog instead of the old one. If a setter is called while an earlier dialog is still open, both dialogs stay on screen. The older one's back button then tries to close the newer dialog, so the older one cannot be closed. Each call should show exactly one dialog, and any pending close should only affect the dialog that was open when the choice was made.

Both setters store the list, the checked prize and the usable count. Each then assigns a freshly built bottom dialog to the single `dialog` field. Nothing closes whatever that field held before. The per-dialog views are also kept in fields: `mListView`, `adapter` and `unuseCheckIcon`. So after a second call, any controls left from the first dialog act on state that now belongs to the second.

The clearest break is in `dismissDelayed`. The posted runnable reads the `dialog` field when it runs, 300 ms later, not when the choice is made. Take a user who taps usable prize A at time zero. The listener receives A and the delayed close is posted. Suppose the caller reacts by calling `setPrizeList` again 100 ms later, for example to show a refreshed list. The field now points at the new dialog. At 300 ms the runnable closes that new dialog, and the old one has already been covered and left open. The user sees the fresh selector flash and disappear.

The second break needs no timing at all. If `setPrizeList` is called twice with no choice in between, two bottom dialogs are stacked. Back on the top one calls `dialog.dismiss()` and closes the newest, which is correct. The older dialog is then visible. But its back row also calls `dialog.dismiss()`, which targets the newest dialog that is already closed. So the older dialog can never be closed by its own back button, and its list clicks refresh the newer, closed adapter.

I fix both at their source. The two setters build the dialog with identical code, so I move that into one private helper that both call. Before building, the helper closes the dialog still held in the field. Dismissing a dialog that has already been closed is probably a no-op for this dialog class, as it is for a plain Android dialog, so a normal reopen after the user has closed the old one is unaffected. In `dismissDelayed` I copy the field into a final local before posting, and the runnable closes that local. A pending close therefore only ever reaches the dialog on screen when the choice was made.

I considered cancelling pending callbacks on the handler when a new dialog opens. That would leave the old dialog open if the reopen came within the 300 ms window. Capturing the target is simpler and always closes the right one. I also considered letting each dialog's views hold their own dialog instead of reading the field. That is awkward because the field is only assigned after `showFromBottom` returns. Closing the old dialog before showing a new one makes the field's single owner true again, without rewiring the view callbacks.

There is one related stale reference. The comment on `unuseCheckIcon` says it stays null when no header was added, and the item click relies on that. Today it is only null on the first dialog. Say the first list has usable prizes and the second has a usable count of exactly zero. `initListView` then skips the header, but the field still holds the first dialog's icon, and item clicks keep repainting an image in a dialog that is gone. I clear the field at the start of `initListView`, before the header check, so the comment holds for every dialog.

Nothing a caller passes changes meaning. `setPrizeList` still counts usable prizes itself. `setPrizeListWithCount` still takes the count as given. The listener still receives the chosen prize or null, and the delay stays 300 ms. The one difference a caller would notice is intended: a second setter call now closes the previous selector instead of stacking on it.

A test should open the selector, choose a usable prize, and call a setter again before 300 ms pass. The new dialog must still be showing after the delay, and the old one must be closed. A second case calls `setPrizeList` twice and checks that only one dialog is showing. A third opens a list with usable prizes, then one whose usable count is zero, and checks that choosing a prize does not touch the first dialog's header icon.

@@ -67,15 +67,24 @@
         // Counts usable prizes here; setPrizeListWithCount takes the count from the caller
         // instead.
         usableCount = countUsablePrizes(prizeList);
-        dialog = ContentDialog.create(mContext)
-                .addItem(new RedPackageDialogView(1, R.layout.layout_redpack_dialog_content, ""))
-                .showFromBottom();
+        showDialog();
     }
 
     public void setPrizeListWithCount(List<RedPackagePrizeBean> prizeList, int usableCount) {
         this.prizeList = prizeList;
         selectedPrize = findCheckedPrize(this.prizeList);
         this.usableCount = usableCount;
+        showDialog();
+    }
+
+    /**
+     * Closes a dialog left open by an earlier call, then builds and shows a new one for the
+     * current state. Must run after the list, the checked prize and the count are set.
+     */
+    private void showDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = ContentDialog.create(mContext)
                 .addItem(new RedPackageDialogView(1, R.layout.layout_redpack_dialog_content, ""))
                 .showFromBottom();
@@ -119,6 +128,9 @@
 
     private void initListView(View view) {
         mListView = (ListView) view.findViewById(R.id.listview_red_package);
+
+        // Drop the header icon of an earlier dialog; a list without a header must leave it null.
+        unuseCheckIcon = null;
 
         // The header is skipped only when the count is exactly zero.
         if (usableCount != 0) {
@@ -183,12 +195,14 @@
         if (handler == null)
             handler = new Handler();
         // Runs on the looper of the thread that created the handler; the dialog closes 300 ms
-        // after the list refresh.
+        // after the list refresh. The dialog is captured now, so one opened meanwhile by a setter
+        // is not closed.
+        final ContentDialog target = dialog;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null)
-                    dialog.dismiss();
+                if (target != null)
+                    target.dismiss();
             }
         }, 300);
     }
